Pages can't be moved into or out of the player pager once its adapter is set. A station taken out of the screen list stays in the pager after notifyDataSetChanged. A station view already shown beside the pager crashes when it is paged. Both moves should work.

The adapter matches each page by identity in getItemPosition and returns -1 when the object is no longer in the list. PagerAdapter defines POSITION_UNCHANGED as -1 and POSITION_NONE as -2, so the pager reads a missing screen as "keep this page where it is". The comment above the method even says so, but that is the wrong answer for a page that has gone. Take a list [A, B] where a subclass drops B and calls notifyDataSetChanged. Today getItemPosition(B) gives -1, so the pager keeps B's view as page 1 while getCount reports 1. If it returns POSITION_NONE instead, the pager calls destroyItem for B, which removes B's view from the container.

The second half is the reverse move. The base class lets setupAdapter overrides place the station somewhere other than the pager. A subclass that put the station view beside the pager and later adds that StationScreen to the list will probably reach instantiateItem with a view that still has a parent. There, addView(screen.view, 0) throws IllegalStateException because the child already has a parent. So before adding, I take the view out of whatever ViewGroup still holds it. I could ask every subclass to detach the view itself, but the adapter is the single place that adds it to the pager, so the check belongs there. If the parent is not a ViewGroup, nothing is detached and behaviour is the same as today.

If a screen moves to another index, getItemPosition still returns its new index, so that case is unchanged. destroyItem stays as it is: when a view has already moved elsewhere, ViewPager's removeView finds no such child and does nothing. Out-of-range positions still add nothing and return null. POSITION_NONE is inherited from PagerAdapter, so no import is needed. Both doc comments have to be corrected, since one describes the -1 behaviour and the other only mentions insertion at index 0.

A test should check that getItemPosition returns POSITION_NONE for a screen removed from the list and the screen's index while it is present. It should also check that instantiateItem, given a view held by another layout, leaves that view as a child of the pager without throwing.

@@ -99,8 +99,8 @@
         }
 
         /**
-         * Matches by identity. An object not in the list gives -1, which PagerAdapter reads as
-         * POSITION_UNCHANGED rather than POSITION_NONE, so the pager keeps that page.
+         * Matches by identity. An object no longer in the list gives POSITION_NONE, so the pager
+         * destroys that page instead of keeping it.
          */
         public int getItemPosition(Object object)
         {
@@ -111,7 +111,7 @@
                 }
                 i++;
             }
-            return -1;
+            return POSITION_NONE;
         }
 
         public CharSequence getPageTitle(int position)
@@ -123,7 +123,8 @@
         }
 
         /**
-         * The page's view is inserted at child index 0. A position outside the list adds nothing
+         * The page's view is inserted at child index 0, after it is taken out of any parent it
+         * still has, such as a place beside the pager. A position outside the list adds nothing
          * and returns null.
          */
         public Object instantiateItem(ViewGroup container, int position)
@@ -132,6 +133,9 @@
             if ((position >= 0) && (position < this.screens.size()))
             {
                 StationScreen screen = (StationScreen)this.screens.get(position);
+                if (screen.view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup)screen.view.getParent()).removeView(screen.view);
+                }
                 ((ToggleableViewPager)container).addView(screen.view, 0);
                 item = screen;
             }
